Snapshots from the 3D view always cover the whole scene. Callers that need only part of the view, such as a thumbnail of a selected area, have to grab the full image and crop it. Snapshots should also accept a region, with the full-scene behaviour unchanged.

Today a snapshot request sets isSnapShot, calls sNativeView.refresh() and waits. On the GL thread, onDrawFrame then calls GLHelper.sanpShotBitmapOffscreen with a fixed origin of 0, 0 and the scene's width and height. The helper already takes an x, y, width and height, so the limit to the full view sits only in this renderer: nothing lets a caller say which area it wants. The calling view simply returns sRenderer.getSnapshotImage(), so the no-argument form must keep behaving exactly as now.

I keep getSnapshotImage() and add an overload that takes x, y, width and height. The no-argument form calls it with zeros. The region goes into four volatile fields. The caller writes them before the volatile write of isSnapShot = true, and the GL thread reads them after it sees that flag, so they are visible when the snapshot runs. I considered cropping the finished bitmap in the caller, but that reads back the whole scene for nothing, and the helper already accepts a rectangle. The x and y values go to the helper unchanged, so they mean whatever origin it already uses.

When either width or height is not greater than zero, the snapshot falls back to the whole scene and also resets the origin to 0, 0. A caller who passes a partial region with a zero size therefore gets a clean full image rather than a shifted one. For example, getSnapshotImage() today captures 0, 0, scene width, scene height. With the new lines it still does, because it passes 0, 0, 0, 0. A call to getSnapshotImage(10, 20, 100, 50) now hands exactly 10, 20, 100, 50 to the helper. getSnapshotImage(10, 20, 0, 50) captures the whole scene from 0, 0.

The polling loop, the clearing of snapShotbBitmap and the framebuffer restore stay as they are. Two threads asking for snapshots at once could overwrite each other's region, but they already race on isSnapShot and snapShotbBitmap, so this adds no new hazard. A test should check two things. The default call must still produce a bitmap of the scene size. A region call must produce a bitmap of the requested width and height.

@@ -44,6 +44,11 @@
 	public volatile Bitmap snapShotbBitmap = null;
 	//请求截屏的标志
 	public volatile boolean isSnapShot = false;
+	//截屏区域，宽或高不大于0时截取整个场景
+	private volatile int snapX = 0;
+	private volatile int snapY = 0;
+	private volatile int snapWidth = 0;
+	private volatile int snapHeight = 0;
 	private boolean allowRedraw = true;
 	
 	/**
@@ -81,7 +86,12 @@
 				// Saves the current binding because the offscreen snapshot may bind another
 				// framebuffer.
 				gl.glGetIntegerv(GLES11Ext.GL_FRAMEBUFFER_BINDING_OES, priFBO);
-				snapShotbBitmap = GLHelper.sanpShotBitmapOffscreen(gl, nativeViewID, 0, 0, sNativeView.getScene().width, sNativeView.getScene().height);					
+				boolean wholeScene = snapWidth <= 0 || snapHeight <= 0;
+				int x = wholeScene ? 0 : snapX;
+				int y = wholeScene ? 0 : snapY;
+				int w = wholeScene ? sNativeView.getScene().width : snapWidth;
+				int h = wholeScene ? sNativeView.getScene().height : snapHeight;
+				snapShotbBitmap = GLHelper.sanpShotBitmapOffscreen(gl, nativeViewID, x, y, w, h);
 				// Cleared only after the bitmap is assigned, so the polling caller reads a
 				// finished bitmap once it sees false.
 				isSnapShot = false;
@@ -93,7 +103,15 @@
 		}
 	}
 	//截图
-	public Bitmap getSnapshotImage(){		
+	public Bitmap getSnapshotImage(){
+		return getSnapshotImage(0, 0, 0, 0);
+	}
+	//截取指定区域，width或height不大于0时截取整个场景
+	public Bitmap getSnapshotImage(int x, int y, int width, int height){
+		snapX = x;
+		snapY = y;
+		snapWidth = width;
+		snapHeight = height;
 		isSnapShot = true;
 		sNativeView.refresh();
 		// Blocks the caller, checking every 5 ms, until the GL thread has taken the snapshot in
